When a brand has no series, this screen does not reliably show its "暂无此车系" empty state. If the response has no data array, the screen shows the error state with a retry button, even though nothing failed. Groups that contain no series still appear as bare section headers. And if a reload returns nothing, the groups from the earlier load stay in the list behind the empty state. "No series" should always mean the empty state, an empty list, and no stale rows. Only a real failure should show the error state.

loadData posts the brand id and hands parsing to parseResponse. That method calls response.getJSONArray("data") and passes the array to SeriesGroup.parseList. In onSuccess, a list with zero groups calls loadingView.showEmpty and returns without touching seriesGroups. Any other list replaces the contents of seriesGroups in place, notifies the adapter and hides the loading view. The comment there states the stale-data behaviour openly: an empty result "leaves any groups loaded earlier in the list unchanged".

This gives three ways for a brand without series to look wrong. First, getJSONArray throws JSONException when "data" is missing, is JSON null, or is not an array. The parse therefore fails, and the callback probably routes that to onError, so the user sees showError and a retry button that can only fail the same way. Second, a group whose series list is empty counts as a group. The list then shows its section header with no rows under it, and the empty state never appears even when every group is empty. Third, an empty reload leaves the old groups in seriesGroups, which is the same list the adapter wraps. Those stale rows are still in the adapter, and the click listener still indexes into them.

I put the fix where each problem starts. In parseResponse I switch to optJSONArray, which returns null instead of throwing. A null array becomes an empty List<SeriesGroup>, and any array that is present still goes to SeriesGroup.parseList unchanged. A real transport failure or an unparseable body still ends in onError. Only "no array" is reclassified as "no series". I considered catching JSONException around getJSONArray instead. That would also swallow malformed responses that should stay errors, so optJSONArray is the narrower choice. This needs an import of org.json.JSONArray.

In onSuccess I first build a list of the groups whose getSeries() is non-null and non-empty. getSeries probably returns a List<CarSeries>, judging by how the click handler calls get(item) on it and assigns the result to a CarSeries. I then always clear and refill seriesGroups from that filtered list and notify the adapter. After that I choose between showEmpty and hide based on whether anything is left. Filtering here rather than in the adapter keeps seriesGroups in step with what the adapter shows. The click listener's seriesGroups.get(group).getSeries().get(item) lookup then resolves against exactly the rows on screen.

The in-place clear/addAll stays, because the adapter holds that very list object, so I keep the comment explaining it. I extend the comment to say that an empty result now clears the list too, and I drop the sentence claiming earlier groups survive, since that is no longer true. The class header comment says loadData parses "the response's data array". I amend it to mention that a missing array counts as no series.

Some examples. A brand whose response has no "data" key currently throws in parseResponse and probably ends in the error state. With the change, parseResponse returns an empty list and onSuccess shows the empty state with the "暂无此车系" text and no button. Suppose groups A with zero series and B with three. Today both headers appear, A with no rows under it. Afterwards only B is in seriesGroups and on screen. Suppose a first load gives two groups and a later reload gives an empty array. Today seriesGroups still holds those two groups behind the empty view. Afterwards it is cleared and the adapter is notified before showEmpty runs.

A few cases stay as they are. A non-empty result still hides the loading view and shows the groups in their original order, because the filter keeps order. The error path, the error button's retry and the empty state's lack of a button are untouched. The only observable reordering is that notifyDataSetChanged now runs before hide rather than after, and that happens within the same callback.

A test should check four things. A response without "data" reaches onSuccess with an empty list and shows the empty state. A response whose groups all have empty series shows the empty state and leaves seriesGroups empty. A mixed response keeps only the non-empty groups, in order. A reload returning nothing clears groups that were present before.

@@ -2,7 +2,9 @@
  * Lists a brand's car series in grouped sections and, on a tap, opens the car type list for the
  * chosen series. The brand id and a car type handler arrive as intent extras. loadData posts the
  * brand id, parses the response's data array into series groups and fills the list the adapter
- * shares, while the loading view shows the loading, empty or error state. The handler is not used
+ * shares, while the loading view shows the loading, empty or error state. A missing data array and
+ * groups without any series both count as no series, so they end in the empty state, not the error
+ * state or a bare section header. The handler is not used
  * on this screen; it is only passed on to the next one.
  */
 package com.elrara.apps.vtr.main.tools.app.carpricecal.carbrand.carseries;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,19 +95,27 @@
 
             @Override
             public void onSuccess(List<SeriesGroup> groups) {
-                // An empty result shows the empty state and leaves any groups loaded earlier in
-                // the list unchanged.
-                if(groups.size() == 0){
+                // Groups without any series would only show a bare section header, so they are
+                // dropped before deciding between the empty state and the list.
+                List<SeriesGroup> nonEmptyGroups = new ArrayList<>();
+                for(SeriesGroup group : groups){
+                    List<CarSeries> series = group.getSeries();
+                    if(series != null && series.size() > 0){
+                        nonEmptyGroups.add(group);
+                    }
+                }
+                // Clears and refills the same list object the adapter holds, so the adapter
+                // sees the new groups once notified; assigning a new list to the field would
+                // leave the adapter showing the old one. An empty result clears it as well, so
+                // no groups from an earlier load stay behind the empty state.
+                seriesGroups.clear();
+                seriesGroups.addAll(nonEmptyGroups);
+                adapter.notifyDataSetChanged();
+                if(nonEmptyGroups.size() == 0){
                     loadingView.showEmpty();
                 }
                 else {
                     loadingView.hide();
-                    // Clears and refills the same list object the adapter holds, so the adapter
-                    // sees the new groups once notified; assigning a new list to the field would
-                    // leave the adapter showing the old one.
-                    seriesGroups.clear();
-                    seriesGroups.addAll(groups);
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -115,7 +126,13 @@
 
             @Override
             public List<SeriesGroup> parseResponse(JSONObject response) throws JSONException {
-                return SeriesGroup.parseList(response.getJSONArray("data"));
+                JSONArray data = response.optJSONArray("data");
+                // A brand without series may come back with no data array at all; that is an
+                // empty result, not a failure.
+                if(data == null){
+                    return new ArrayList<SeriesGroup>();
+                }
+                return SeriesGroup.parseList(data);
             }
         });
     }
